ecdsaVerify_BC_Bip passes a null or empty signature straight to the HSM. The other verify methods reject that up front with "Signed data is empty". BIP verification should check the signature the same way, so callers get the same clear argument error everywhere.

ecdsaVerify_BC_Bip checks that keyIndex is at least 1, that keyPath and input are non-empty, and that mode is at least 1. Then it calls hsmCmd.ecdsaVerify_BC_Bip with the signature. The signature itself is never validated. Both ecdsaVerify_BC overloads check it with checkArgument(signature, 1, null, "Signed data is empty"). So the BIP path is the only verification entry point where a missing signature gets past argument validation. The failure then happens somewhere inside the HSM call or its encoding: maybe a NullPointerException, or a device error wrapped as "ECDSA_Bip verification error: ...". Neither tells the caller which argument was wrong, and an empty array may even be sent to the device.

I'll add the same signature check the other verify methods use, with the same message text. I'll put it directly after the input check, which matches the order in ecdsaVerify_BC. A null or empty signature can never verify, so rejecting it before the device round trip is safe. I don't want to rely on whatever the HSM layer does with a null array. The doc comment above the method lists which arguments must be non-empty. It needs to include the signature, or it becomes wrong.

Examples. With keyIndex 1, a non-empty keyPath and input, mode 1 and signature null, the current code calls hsmCmd.ecdsaVerify_BC_Bip(1, keyPath, 1, input, null), and the result depends on that layer. With the fix, checkArgument fails first with "Signed data is empty" and the HSM is never reached. A zero-length signature, new byte[0], fails the same check, because the minimum length is 1. A non-empty signature behaves exactly as today: the HSM's boolean comes back unchanged, and CryptoException from hsmCmd is still rewrapped with the "ECDSA_Bip verification error: " prefix.

A test should cover null and zero-length signatures on ecdsaVerify_BC_Bip and assert the argument error before any HSM interaction. It should also confirm that a one-byte signature still reaches hsmCmd. The other validations keep their order: keyIndex, keyPath and input are still checked before the signature, and mode after it.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * BIP verification needs no PIN. keyIndex must be at least 1, keyPath and input must be
-     * non-empty, and mode must be at least 1.
+     * BIP verification needs no PIN. keyIndex must be at least 1, keyPath, input and signature must
+     * be non-empty, and mode must be at least 1.
      */
     @Override
     public boolean ecdsaVerify_BC_Bip(int keyIndex, byte[] keyPath, int mode, byte[] input, byte[] signature) throws CryptoException {
@@ -146,6 +146,7 @@
         checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
         checkArgument(keyPath, 1, null, "keyPath is null");
         checkArgument(input, 1, null, "Input data is empty");
+        checkArgument(signature, 1, null, "Signed data is empty");
         checkArgument(mode, 1, null, "mode should be bigger than 0");
 
         try {
